When loading coupons fails, the coupon screen shows its no-data view and offers no way to try again short of leaving and reopening the page. The view also ignores which list failed: a later success hides it and leaves the failed tab blank, while a later failure puts it up over a list that did load.

Let the user tap the no-data view to request only what is still missing, with a brief hint that this works. Show the view only on a tab whose list has not arrived. The sell coupon picker should jump to its own tab once, not after every response.

The screen makes two independent requests, `loadCoupon(1)` and `loadCoupon(2)`, yet it has a single failure signal. `onErrorView` takes no argument, hides the gif view and makes `mLlNoSame` visible. Nothing on that view reacts to a tap: `onViewClicked` is bound only to `iv_back` and `tip_about`. After a failure the user can go back, read the regulations or switch tabs, and that is all.

The second weakness is that the result depends on the order of the answers. `onCompleted` hides `mLlNoSame` unconditionally, and `onErrorView` shows it unconditionally, so whichever comes last wins. With two loads in flight, the final state says nothing reliable about either list.

Take a concrete run with `mType` 0. The type 1 load fails first, so `onErrorView` makes the no-data view visible. The type 2 load then succeeds and `onCompleted` hides it. The recover tab now has no rows and, since `showCoupon` never ran for type 1, its own empty view has not been switched on by that method either. The user looks at a blank pane that gives no reason. In the opposite order, type 2 succeeds and then type 1 fails, and the no-data view comes up even though the sell list is ready.

So a bare click handler on the no-data view is not enough, because in the first order the view is gone by the time the user wants to tap it. The retry has to sit on a view whose visibility follows the state of the list being looked at. I need to know two things: whether each list has been answered, and whether a load has failed since the last round of requests.

`mRecoverResult` and `mSellResult` look like candidates for the first, but they do not fit. In `showCoupon` a null or empty result is a legitimate answer that shows the list's own empty view, and treating it as missing would offer a retry to someone who simply owns no coupons. I therefore keep two booleans, `mRecoverLoaded` and `mSellLoaded`, set at the top of `showCoupon` by type, using the same rule as the branch below: 1 is recover, anything else is sell.

For the second I keep `mLoadFailed`, set in `onErrorView`. It cannot say which request failed, because the callback does not tell. Giving the callback a type argument would be more precise, but that means changing the `ICouponView` contract and the presenter too, which is more than this needs. Combining "something failed" with "this list has not arrived" gives the right picture once both requests have settled.

A single helper, `updateNoDataView`, then decides. It picks the flag for the selected tab, position 0 being recover, and hides `mLlNoSame` when nothing has failed or that list is loaded; otherwise it shows it. It runs from `onCompleted`, `onErrorView`, the end of `showCoupon` and `onTabSelected`, so the outcome does not depend on whether `showCoupon` or `onCompleted` comes first for a load. In the first run above, the recover tab keeps the no-data view after type 2 completes, while switching to the sell tab hides it and reveals the rows. The opposite order ends in exactly the same state.

There is one short window where the guess is loose. If one load has failed and the other is still running, the tab of the running one also shows the no-data view. Today any failure shows it too, and the view disappears as soon as that list arrives, so I accept this. If the user taps within that window, the running load is requested a second time. The same coupons then go to the adapter twice through `setData`, which probably just replaces the rows; that is worth checking in the adapters.

The retry itself is `reloadCoupon`. It clears `mLoadFailed`, hides the no-data view, shows the gif view again and calls `initData`, which now skips any list already loaded. I clear the state before issuing requests so that a presenter which fails immediately still ends with the failure showing. After recover has failed and sell has arrived, a tap calls only `loadCoupon(1)`. When both have failed, both are requested, exactly as on opening, when both flags are false.

Retrying exposes a problem in the tab jump. When `mType` is 2, `showCoupon` selects the sell tab after every response. Suppose a sell picker has its sell list, the recover load failed, and the user goes to the recover tab and taps to retry. With the jump as it stands, the arriving recover list would throw them back to the sell tab at the moment their request succeeds. I add `mSellTabOpened` so the jump happens once, on the first response. The small visible consequence is that a user who changes tab between the two opening responses is also left where they are, which seems right to me.

The first jump still behaves well when the sell load is the one that failed. The recover response arrives, the sell tab is selected, `onTabSelected` calls the helper, and since `mSellLoaded` is false the no-data view is showing there, ready for a tap. If both loads fail there is no response and so no jump; the picker stays on its current tab with the view up, and the jump follows the first response after a retry.

A tappable view that does not look tappable is of little use, and the wording inside it lives in the layout, which I would rather leave alone. A short `Toast` tells the user to tap to reload. It appears only when the view goes from not visible to visible, so two failures in a row, or moving between two failed tabs, do not repeat it. I assume the layout leaves the tab bar reachable while `mLlNoSame` is visible; that should be confirmed on a device.

For callers nothing changes. The fragments that open this screen build an ordinary intent for `CouponActivity`, and I introduce no new extra. The tap goes through the existing `onViewClicked` with one more id, where `intent` stays null, so no other screen is started.

A test should drive the `ICouponView` callbacks directly with a fake presenter. It should pin down that failure-then-success and success-then-failure give the same visibility on each tab, that an empty result counts as loaded, that a tap requests only the missing type, and that with `mType` 2 a response after a retry leaves the selected tab alone. A run with no failure should never show the no-data view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,21 @@
     private int mType;
     private List<CouponListBean.ResultBean> mRecoverResult;
     private List<CouponListBean.ResultBean> mSellResult;
+    /**
+     * Whether each list has been answered. An empty answer counts too, so a retry does not ask
+     * for it again.
+     */
+    private boolean mRecoverLoaded;
+    private boolean mSellLoaded;
+    /**
+     * Whether any load has failed since the last round of requests; onErrorView does not say
+     * which one it was.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the sell coupon picker has already been switched to its own tab.
+     */
+    private boolean mSellTabOpened;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +122,8 @@
                     mRlSell.setVisibility(View.VISIBLE);
                     mRlRecover.setVisibility(View.GONE);
                 }
+                // One list may have failed while the other arrived.
+                updateNoDataView();
             }
 
             @Override
@@ -121,9 +139,25 @@
     }
 
     private void initData() {
-        // Two separate loads; showCoupon tells the answers apart by its type argument.
-        mPresenter.loadCoupon(1);
-        mPresenter.loadCoupon(2);
+        // Two separate loads; showCoupon tells the answers apart by its type argument. A list
+        // that has already arrived is not requested again on a retry.
+        if (!mRecoverLoaded) {
+            mPresenter.loadCoupon(1);
+        }
+        if (!mSellLoaded) {
+            mPresenter.loadCoupon(2);
+        }
+    }
+
+    /**
+     * Requests the missing lists again after a failure, showing the gif view meanwhile.
+     */
+    private void reloadCoupon() {
+        // The state is reset before the requests, so that an immediate failure still shows.
+        mLoadFailed = false;
+        mLlNoSame.setVisibility(View.GONE);
+        mGifview.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initRvCoupon() {
@@ -178,6 +212,13 @@
 
     @Override
     public void showCoupon(CouponListBean result, int type) {
+        // Any answer counts as loaded, even an empty one, which has its own empty view.
+        if (type == 1) {
+            mRecoverLoaded = true;
+        } else {
+            mSellLoaded = true;
+        }
+
         // Type 1 fills the recover list; any other type fills the sell list.
         if(type == 1){
             List<CouponListBean.ResultBean> resultBeen = result.getResult();
@@ -202,40 +243,64 @@
             }
         }
 
-        // This runs after each response, so with two loads the sell tab is selected twice; the
-        // second select on an already selected tab reaches onTabReselected, which does nothing.
-        if (mType == 2) {
+        // The sell coupon picker switches to its own tab on the first response only, so that a
+        // later one, such as the answer to a retry, leaves the tab the user has chosen since.
+        if (mType == 2 && !mSellTabOpened) {
             //选择优品优惠券跳转时切换到优品优惠券页
             TabLayout.Tab tab = mTabLayout.getTabAt(1);
             if (tab != null) {
+                mSellTabOpened = true;
                 tab.select();
             }
         }
+        updateNoDataView();
     }
 
     @Override
     public void onCompleted() {
-        // Both views are hidden once loading completes; an empty list is handled by that list's
-        // own empty view.
+        // The no-data view stays if the other load failed and its tab is selected; an empty list
+        // is handled by that list's own empty view.
         mGifview.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.GONE);
+        updateNoDataView();
     }
 
     @Override
     public void onErrorView() {
         mGifview.setVisibility(View.GONE);
-        // Shows the no-data view with the coupon image in place of the gif view.
-        mLlNoSame.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        // The no-data view carries the coupon image.
         imageView.setBackgroundResource(R.mipmap.youhuiquan);
-    }
-
-    @OnClick({R.id.iv_back, R.id.tip_about})
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only when a load has failed and the selected tab's list has not
+     * arrived, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean loaded = mTabLayout.getSelectedTabPosition() == 0 ? mRecoverLoaded : mSellLoaded;
+        if (!mLoadFailed || loaded) {
+            mLlNoSame.setVisibility(View.GONE);
+            return;
+        }
+        // The hint is given only when the view appears, not again while it stays visible.
+        if (mLlNoSame.getVisibility() != View.VISIBLE) {
+            mLlNoSame.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tip_about, R.id.ll_no_same})
     public void onViewClicked(View view) {
-        // Only the tip view sets an intent; the back view just finishes and starts nothing.
+        // Only the tip view sets an intent; the back view just finishes, and the no-data view
+        // loads the missing lists again.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_same:
+                reloadCoupon();
                 break;
             case R.id.tip_about:
                 intent = new Intent(this, ServiceRegulationsActivity.class);
